Every seat change in the multi-voice room redraws the whole seat grid. All eight seats are rebound and every avatar is loaded again, even when only one seat changed or someone merely started talking. The speaking ripple also goes wrong. It is started when a user speaks, but nothing ever hides it again. That covers a user who stops speaking and a seat view that is reused for an empty seat.

The grid should redraw only the seats whose occupant, name, picture or lock state changed. A change in speaking alone should touch only that seat's ripple. The ripple should show exactly while the seat's user is speaking. Taps must still act on the seat as it is now.

Today showSeats empties the `seats` list and refills it from the gateway's `SeatItem`s, skipping the host seat. It then calls `adapter.notifyDataSetChanged()`, passes a copy of the list on with 700403, and posts `sendSeatViews` to hand the seat views on with 700401. Every seat change therefore rebinds every holder. For occupied seats, `bind` calls `ImageLoader2...load(user.profile_image).into(avatar)` each time. So one person taking a seat, or one speaking flag flipping, reloads every avatar in the grid.

The ripple has a separate, plainer fault. In `bind`, the only ripple code is `if (item != null && item.isOnSpeaking() && !ripple.isRunning()) ripple.start();`. It sits after the early `return` for empty seats. Nothing anywhere hides the ripple or treats a seat that is not speaking.

Take a user on the second seat who stops speaking. The next seat list rebinds that holder, the condition is false, and the ripple is left as it was. Now take a holder that was rippling and is bound to an empty seat. It returns before the ripple is even looked at. Without a known stop call on `MultiVoiceSeatAnimView`, the honest fix is visibility. The ripple is `VISIBLE` while the seat's user speaks and `INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the seat's layout does not shift. I keep the existing `isRunning()` check before `start()`.

For the redraw I use `DiffUtil` from the RecyclerView library the class already uses, instead of hand-tracking positions. Seats are matched by their seat id. The seat list is rebuilt from scratch each time as new `SeatInfo` objects, so identity cannot be used.

Two seats count as the same content when four things agree: lock state, presence of a user, the user's `uid`, `nickName` and `profile_image`, and speaking state. When everything but speaking agrees, the change payload is a marker object. The adapter's payload overload then calls only a `bindSpeaking` on the holder, so the avatar is not touched. Any other difference gives a null payload and a full `bind`. Since a seat's place in the grid is its position, I turn move detection off.

One trap: `DiffResult.dispatchUpdatesTo` calls back into the callback for change payloads after the calculation. So the old list handed to the callback must still hold the old seats then. I pass a copy of `seats` and only afterwards clear and refill it from the new list.

I compare `uid` with `Objects.equals`. It goes into a `HashMap<Long, ...>` as a key, so it is a long or a `Long`. `Objects.equals` is right in both cases, whereas `==` would compare references if it is boxed.

The click listener needs to change. It is set in `bind` and captures the `SeatInfo` of that bind. A seat that is now not rebound at all, or rebound only for its ripple, would keep a listener holding an older `SeatInfo`. Instead, the listener is set once in the holder's constructor. On a tap it looks the seat up with `getAdapterPosition()`, ignoring `NO_POSITION` and positions past the list's end. `onSeatClick` then always sees the seat as currently listed, with the same branches as before.

The seat views handed on with 700401 must remain the views actually on screen. With the default item animator, a changed item without a payload is animated with a second holder. `findViewHolderForAdapterPosition` could then return a view that is about to be thrown away. I set the grid's item animator to null. A changed seat is then rebound in place, as it effectively was under `notifyDataSetChanged`, and the grid still changes without animation, as it does today.

What callers notice stays the same. 700403 still carries a fresh `ArrayList` of all non-host seats after every seat list. 700401 is still posted after every seat list with the views of occupied seats. 700412, 700406, `unlockSeat` and `lockSeat` are reached under the same conditions. `MultiVoiceFragment` only calls `newInstance()`, and the `DialogType` enum is untouched.

`isSpeaking` becomes one helper used by both the callback and the holder. It requires a user, a `SeatItem` and `isOnSpeaking()`. An empty seat therefore never ripples, even if the gateway's item carried a stale speaking flag. That matches the old code, which never reached the ripple for empty seats.

Edge cases. The first seat list may come while the adapter holds whatever the supplier's initial list had. The callback turns that into removals and insertions by seat id, which the adapter handles like any other update. A list that arrives before the view exists is fine, because the adapter is a field and dispatching to an adapter without an attached view just does nothing visible. A seat going from locked-empty to open-empty changes lock state, so it gets a full bind and its alpha goes from 0.3 to 1. A user replaced by another on the same seat differs in `uid` and gets a full bind with the new avatar.

Two examples. Suppose eight seats are shown and only the third seat's user starts speaking. Today all eight holders are rebound and an avatar load is issued for each occupied seat among them. After the change, one payload change at position 2 is dispatched, only that holder's ripple is made visible and started, and no avatar is loaded. Suppose instead the first seat's user leaves. Today everything rebinds and, if that holder had been rippling, the ripple stays. After the change, position 0 alone gets a full bind: its image is cleared, its name becomes "1", and its ripple is hidden.

A test should pin down four things. An unchanged seat list dispatches no updates. A speaking-only change yields the marker payload and leaves the avatar alone. Any user, name, picture or lock change yields a full rebind. The ripple's visibility follows `isSpeaking` for both occupied and empty seats. It should also check that tapping a seat after a payload-only rebind acts on the new `SeatInfo`, and that the views handed on with 700401 are the holders found at each occupied position after the update.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The multi-voice room's seats but the host's (seat 100, which the head fragment shows): the
@@ -45,6 +48,8 @@
 
     private final ArrayList<SeatInfo> seats = SeatInfoListSupplier.INSTANCE.createList();
     private final SeatAdapter adapter = new SeatAdapter();
+    /** The change payload of a seat whose user only started or stopped speaking. */
+    private static final Object PAYLOAD_SPEAKING = new Object();
     private RecyclerView seatList;
 
     public static MultiVoiceSeatFragment newInstance() {
@@ -56,6 +61,8 @@
         seatList = new RecyclerView(inflater.getContext());
         seatList.setLayoutManager(new GridLayoutManager(inflater.getContext(), 4));
         seatList.addItemDecoration(new SeatItemDecoration());
+        // a changed seat is rebound in place, so its view stays the one handed on with 700401
+        seatList.setItemAnimator(null);
         seatList.setAdapter(adapter);
         if (RoomManager.INSTANCE.getJoined()) {
             RoomManager.INSTANCE.resetSeats();
@@ -72,8 +79,8 @@
         }
     }
 
-    private void showSeats(java.util.List<SeatItem> items) {
-        seats.clear();
+    private void showSeats(List<SeatItem> items) {
+        ArrayList<SeatInfo> newSeats = new ArrayList<>();
         if (items != null) {
             for (SeatItem item : items) {
                 if (item.seatId == SeatItem.SEAT_ID_HOST) {
@@ -84,10 +91,15 @@
                 if (item.userId > 0) {
                     seat.setUserInfo(SmGatewayManager.getInstance().getUserInfo(item.userId, item.userName));
                 }
-                seats.add(seat);
-            }
-        }
-        adapter.notifyDataSetChanged();
+                newSeats.add(seat);
+            }
+        }
+        // only the seats that changed are rebound, the others keep their avatar and ripple;
+        // the old seats are copied as the result still asks them for payloads when dispatched
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SeatDiff(new ArrayList<>(seats), newSeats), false);
+        seats.clear();
+        seats.addAll(newSeats);
+        changes.dispatchUpdatesTo(adapter);
         sendMessageObject(700403, new ArrayList<>(seats));
         if (seatList != null) {
             // the seats' views exist once the list has laid them out
@@ -124,6 +136,69 @@
         }
     }
 
+    private static boolean isSpeaking(SeatInfo seat) {
+        SeatItem item = seat.getSeatItem();
+        return seat.getUserInfo() != null && item != null && item.isOnSpeaking();
+    }
+
+    /** Tells which seats of a new seat list differ from the shown ones, and how. */
+    private static class SeatDiff extends DiffUtil.Callback {
+        private final List<SeatInfo> oldSeats;
+        private final List<SeatInfo> newSeats;
+
+        SeatDiff(List<SeatInfo> oldSeats, List<SeatInfo> newSeats) {
+            this.oldSeats = oldSeats;
+            this.newSeats = newSeats;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSeats.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSeats.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return seatId(oldSeats.get(oldPosition)) == seatId(newSeats.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SeatInfo oldSeat = oldSeats.get(oldPosition);
+            SeatInfo newSeat = newSeats.get(newPosition);
+            return sameLook(oldSeat, newSeat) && isSpeaking(oldSeat) == isSpeaking(newSeat);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // a seat whose user only started or stopped speaking needs just its ripple redrawn
+            return sameLook(oldSeats.get(oldPosition), newSeats.get(newPosition)) ? PAYLOAD_SPEAKING : null;
+        }
+
+        private static long seatId(SeatInfo seat) {
+            SeatItem item = seat.getSeatItem();
+            return item != null ? item.seatId : -1;
+        }
+
+        private static boolean sameLook(SeatInfo oldSeat, SeatInfo newSeat) {
+            if (oldSeat.isLockState() != newSeat.isLockState()) {
+                return false;
+            }
+            UserInfo oldUser = oldSeat.getUserInfo();
+            UserInfo newUser = newSeat.getUserInfo();
+            if (oldUser == null || newUser == null) {
+                return oldUser == newUser;
+            }
+            return Objects.equals(oldUser.uid, newUser.uid)
+                    && Objects.equals(oldUser.nickName, newUser.nickName)
+                    && Objects.equals(oldUser.profile_image, newUser.profile_image);
+        }
+    }
+
     private class SeatAdapter extends RecyclerView.Adapter<SeatHolder> {
         @NonNull
         @Override
@@ -134,6 +209,21 @@
         @Override
         public void onBindViewHolder(@NonNull SeatHolder holder, int position) {
             holder.bind(seats.get(position), position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SeatHolder holder, int position, @NonNull List<Object> payloads) {
+            boolean speakingOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SPEAKING) {
+                    speakingOnly = false;
+                }
+            }
+            if (speakingOnly) {
+                holder.bindSpeaking(seats.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         @Override
@@ -152,22 +242,34 @@
             ripple = itemView.findViewById(R.id.multi_voice_seat_ripple);
             avatar = itemView.findViewById(R.id.multi_voice_seat_avatar);
             name = itemView.findViewById(R.id.multi_voice_seat_name);
+            // the seat is looked up on the tap, as a seat rebound only for its ripple, or not at all,
+            // would otherwise keep the seat of an older list
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < seats.size()) {
+                    onSeatClick(seats.get(position));
+                }
+            });
         }
 
         void bind(SeatInfo seat, int position) {
-            itemView.setOnClickListener(v -> onSeatClick(seat));
             UserInfo user = seat.getUserInfo();
             if (user == null) {
                 avatar.setImageDrawable(null);
                 name.setText(String.valueOf(position + 1));
                 avatar.setAlpha(seat.isLockState() ? 0.3f : 1f);
-                return;
-            }
-            avatar.setAlpha(1f);
-            name.setText(user.nickName);
-            ImageLoader2.with(itemView.getContext()).load(user.profile_image).into(avatar);
-            SeatItem item = seat.getSeatItem();
-            if (item != null && item.isOnSpeaking() && !ripple.isRunning()) {
+            } else {
+                avatar.setAlpha(1f);
+                name.setText(user.nickName);
+                ImageLoader2.with(itemView.getContext()).load(user.profile_image).into(avatar);
+            }
+            bindSpeaking(seat);
+        }
+
+        void bindSpeaking(SeatInfo seat) {
+            boolean speaking = isSpeaking(seat);
+            ripple.setVisibility(speaking ? View.VISIBLE : View.INVISIBLE);
+            if (speaking && !ripple.isRunning()) {
                 ripple.start();
             }
         }
